Parental controls belong to one device, but the model copes badly once the user moves between devices. Unlocking a second device with its PIN makes the first one locked again, although an unlock should last for the whole run of the app. Likewise, when the stored on/off setting of one device is confirmed after the user has switched, the unlock of the other device is lost. Each device should keep its own unlock until its own setting is stored, and one PIN entry should concern one device throughout. Asking to turn the controls on or off without a current device should only log an error.

The model remembers an unlock in a single field, `unlockedBodyId`, and `getState` compares the current device's body id with it. That is enough as long as the app only ever deals with one device. The field sits under a class description that speaks of the PIN having unlocked the controls for this run of the app, and a single slot cannot keep that promise for a household with two devices, because the second unlock overwrites the first.

Take two devices with body ids "A" and "B", both with controls on. The user enters the right PIN on A, so `unlockedBodyId` is "A" and the state is TEMP_OFF. They switch to B and enter its PIN, and the field becomes "B". Back on A, "A".equals("B") is false, so the state is ON and the PIN is wanted a second time. If the ids are kept in a set instead, it holds both "A" and "B" at that point, and A is still TEMP_OFF. A further right PIN on A then answers PIN_CHALLENGE_SUCCEEDED, where today it answers PC_UNLOCK_SUCCEEDED once more. That is a visible difference, but it follows directly from A still being unlocked.

The second problem is in `setParentalControlsOn`. The request is built from the device that is current when the method is called, yet `onResponse` simply sets `unlockedBodyId` to null, whichever device that id belongs to. Suppose the setting of A is on its way, the user switches to B and unlocks it, and only then does the answer for A arrive. Today B falls back to ON although nothing about B was stored. The response has to be tied to the device it was sent for, so I take the body id before sending and have the callback remove only that id. In the example the set goes from containing "A" and "B" to containing just "B", and B stays TEMP_OFF.

I considered keeping the single field and only adding a comparison in the callback, so that it clears the slot when the id matches. That would repair the late response but not the overwritten unlock, and both come from the same cause: one slot for a fact that exists per device. Storing the flag on the device object would be another route, but I would have to know how long such an object lives and whether it is replaced when the body is refreshed. The body id is what the model already relies on for recognising a device, so a set of body ids is the smaller and safer step. `AppModels` keeps one instance of this model in a field, so the set probably lives as long as the app process, which is the lifetime wanted.

For the set I choose `CopyOnWriteArraySet`. The listeners are already held in a `CopyOnWriteArrayList`, and I cannot be sure which thread delivers the Mind response, so a collection that tolerates a removal during a read is sensible. Only a handful of devices will ever be in it, so the cost of copying does not matter.

`enterPin` has a related weak spot. It works out the state through `getState`, then asks `CurrentDevice.get()` for the PIN and again for the body id. If the current device changes between those calls, the state of one device could be combined with the PIN or id of another. Reading the device once and using it for all three questions removes that. To do so, the state calculation needs to accept a device, so I split it into a private helper that `getState` also uses, along with a small private lookup that gives null when there is no device. The rule for OFF is the same: no device, or controls not on. That also means the device cannot be null once `enterPin` gets past the OFF check.

The remaining device edge case is having none at all. `getState` already allows for that by asking `hasCurrentDevice`, but `setParentalControlsOn` calls `CurrentDevice.get()` without asking, which probably ends in an exception. There is nothing to store in that situation, so the method logs an error and returns. I do not notify the listeners there, because no state has changed. The checkbox handler in `DevicePCActivity` passes the new value straight to this method, so it benefits without being touched.

I keep the PC_STATE_CHANGED notification after every successful store, even when another device has become current in the meantime. Listeners such as the one in the settings screen probably just read the state again, so a spare notification should do no harm, whereas suppressing it would change what they hear. The public method names, parameters and return types stay as they are, so the callers compile unchanged. The method comments should say that the unlock is per device and what happens to it on a store.

A test should pin down three sequences: unlock A, unlock B, return to A and expect TEMP_OFF; send a store for A, switch to B and unlock it, deliver the response and expect B at TEMP_OFF and A no longer remembered as unlocked; and call `setParentalControlsOn` with no current device, expecting no request. It is also worth checking the plain single-device case, where a confirmed store with the controls still on must bring the state back to ON, since the removal now depends on the captured id being the right one.

@@ -9,7 +9,9 @@
 import com.torvatro.uimodels.model.AppModels;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The parental controls of the current device, as its Mind body sets them (on, with a PIN), and
@@ -18,14 +20,32 @@
 public class ParentalControlsSettingsModel {
 
     private final List<ParentalControlResponseListener> listeners = new CopyOnWriteArrayList<>();
-    private String unlockedBodyId;
+    /**
+     * The body ids of the devices whose controls the PIN has unlocked: each device keeps its own
+     * unlock while the user switches between devices.
+     */
+    private final Set<String> unlockedBodyIds = new CopyOnWriteArraySet<>();
 
     public ParentalControlState getState() {
-        TivoDevice device = CurrentDevice.hasCurrentDevice() ? CurrentDevice.get() : null;
+        return getStateOf(getCurrentDeviceOrNull());
+    }
+
+    /**
+     * The state of the given device's controls; OFF without a device.
+     */
+    private ParentalControlState getStateOf(TivoDevice device) {
         if (device == null || !device.isParentalControlsOn()) {
             return ParentalControlState.OFF;
         }
-        return device.getBodyId().equals(unlockedBodyId) ? ParentalControlState.TEMP_OFF : ParentalControlState.ON;
+        return unlockedBodyIds.contains(device.getBodyId()) ? ParentalControlState.TEMP_OFF : ParentalControlState.ON;
+    }
+
+    /**
+     * The current device, to be read once by whoever asks it several things, as the user may
+     * switch devices in between; null without a device.
+     */
+    private static TivoDevice getCurrentDeviceOrNull() {
+        return CurrentDevice.hasCurrentDevice() ? CurrentDevice.get() : null;
     }
 
     /**
@@ -38,30 +58,40 @@
     /**
      * Checks a PIN entered by the user: a right PIN unlocks locked controls (PC_UNLOCK_SUCCEEDED;
      * the listeners hear PC_STATE_CHANGED) or passes the challenge when they are unlocked already
-     * (PIN_CHALLENGE_SUCCEEDED). A wrong PIN, or controls that are off, answer null.
+     * (PIN_CHALLENGE_SUCCEEDED). A wrong PIN, or controls that are off, answer null. The unlock
+     * is the current device's own: those of other devices stay as they are.
      */
     public ParentalControlsSettingsResponse enterPin(String pin) {
-        ParentalControlState state = getState();
-        if (state == ParentalControlState.OFF || !pin.equals(CurrentDevice.get().getParentalControlsPin())) {
+        TivoDevice device = getCurrentDeviceOrNull();
+        ParentalControlState state = getStateOf(device);
+        if (state == ParentalControlState.OFF || !pin.equals(device.getParentalControlsPin())) {
             return null;
         }
         if (state == ParentalControlState.TEMP_OFF) {
             return ParentalControlsSettingsResponse.PIN_CHALLENGE_SUCCEEDED;
         }
-        unlockedBodyId = CurrentDevice.get().getBodyId();
+        unlockedBodyIds.add(device.getBodyId());
         notifyStateChanged();
         return ParentalControlsSettingsResponse.PC_UNLOCK_SUCCEEDED;
     }
 
     /**
      * Turns the current device's parental controls on or off: its body is stored through the
-     * Mind; once it is, the listeners hear PC_STATE_CHANGED.
+     * Mind; once it is, the unlock of that device is forgotten, even if the user has switched to
+     * another one meanwhile, and the listeners hear PC_STATE_CHANGED. Without a current device
+     * nothing is stored.
      */
     public void setParentalControlsOn(boolean on) {
-        AppModels.getMindRpcContext().request(CurrentDevice.get().setParentalControlsOn(on), new MindRpcContext.ResponseListener() {
+        TivoDevice device = getCurrentDeviceOrNull();
+        if (device == null) {
+            TivoLogger.error("ParentalControls", "the parental controls could not be stored: there is no current device");
+            return;
+        }
+        final String bodyId = device.getBodyId();
+        AppModels.getMindRpcContext().request(device.setParentalControlsOn(on), new MindRpcContext.ResponseListener() {
             @Override
             public void onResponse(TrioObject response) {
-                unlockedBodyId = null;
+                unlockedBodyIds.remove(bodyId);
                 notifyStateChanged();
             }
 
